The rule for how DigitalStorage represents a value in preferences (hex of the UTF-8 bytes, with empty strings kept unchanged) is written out separately in putStringSync, putString and getStringOrDefault. If one of them is changed and another is forgotten, values that are already saved can be read back wrongly. Please state the rule once per direction, so that both writers share it and the reader's inverse stands next to it. This is a pure cleanup: the stored format, the public methods, the default handling and the choice between apply and commit must all stay exactly as they are.

The storage format is a small rule with two cases. A non-empty string is stored as the hex of its UTF-8 bytes, and an empty string is stored as it is. At present putStringSync and putString each contain the whole rule, including the isEmpty check and the HexUtils.bytesToHex call. getStringOrDefault contains the inverse, with its own isEmpty check and the HexUtils.hexToBytes call. Nothing is broken today, because the three methods agree, but they agree only because each of them was written to match the others.

The cost appears when somebody touches the format. The two writers differ in how they finish the write, yet a reader has to compare both bodies to see that this is the only difference. In putStringSync the isEmpty check also does two jobs at once: it selects the representation, and it selects apply instead of commit. Those are separate decisions, and the present shape hides that.

I want one private function per direction, encodeValue and decodeValue, placed next to each other. Each one owns its empty case, so the public methods no longer need to know about hex at all. putString then becomes a single statement, and getStringOrDefault only has to deal with a missing key before it hands the stored string to decodeValue. The example with "ab" moves into the comment on encodeValue, since that is where the conversion now happens.

The tempting shortcut is to merge the two writers into one helper with a flag for synchronous writes, or to let putStringSync always call commit. The second option would change behaviour: today putStringSync uses apply for an empty value and commit only for a non-empty one. That may or may not be intended, but a cleanup is the wrong place to decide it. I therefore keep the isEmpty check in putStringSync, where it now selects only between apply and commit. A flag would not help much either, because the shared part is the conversion and not the final call on the editor.

Two inputs show that the results hold. For putStringSync with the value "ab", the present code computes "6162" and commits it; the new code gets "6162" from encodeValue and commits it as well. For an empty value, the present code puts the empty string and calls apply; encodeValue returns the same empty string, and the check in putStringSync still leads to apply. On the way back, "6162" becomes "ab" and an empty stored string comes back empty, both before and after.

The missing key needs care, because it must not be confused with an empty value. getStringOrDefault returns defaultValue when preferences.getString gives null, and that early return stays in front of the decoding. decodeValue therefore takes a non-null String and never sees the default. This also means that the default is still returned as given and is not treated as hex. A stored string that HexUtils.hexToBytes cannot handle still reaches that same call, so whatever it does with such input today remains the outcome.

Callers do not have to change. The app token storage and the lookup of the uuid go through getString and putString, whose signatures and results stay the same, and data that an installed app has already saved stays readable because the representation is identical. Both new functions are private, so the public surface does not grow. I leave their return types inferred, as getInstance does: decodeValue is a String in both branches, and the type of encodeValue follows from its String parameter and whatever type HexUtils declares for the result of bytesToHex.

A test should pin the round trip through both writers for an empty string, for "ab" and for a string with non-ASCII characters, since the last one depends on UTF-8 being used in both directions. It should also check that a missing key yields the given default, and that a stored empty string yields an empty string even if a default is passed. The preferences are encrypted, so such a test probably has to run on a device or an emulator. The choice between apply and commit is hard to observe from outside, so I would confirm that part by reading putStringSync.

@@ -62,19 +62,41 @@
         }
     }
 
+    /**
+     * Converts a value to the form in which it is stored: the hex of its UTF-8 bytes, or the value
+     * itself if it is empty. For example, "ab" becomes bytes 0x61 0x62 and is stored as "6162".
+     * decodeValue is the inverse, so the two must change together.
+     */
+    private fun encodeValue(value: String) =
+        if (value.isEmpty()) {
+            value
+        } else {
+            HexUtils.bytesToHex(value.toByteArray())
+        }
+
+    /**
+     * Converts a stored form back to the value that was given to encodeValue.
+     */
+    private fun decodeValue(storedValue: String) =
+        if (storedValue.isEmpty()) {
+            // Empty values are stored without hex encoding, so they are returned unchanged.
+            storedValue
+        } else {
+            String(HexUtils.hexToBytes(storedValue), Charsets.UTF_8)
+        }
+
     fun getString(key: String): String? {
         return getStringOrDefault(key, null)
     }
 
     fun putStringSync(key: String, value: String) {
+        val editor = preferences.edit().putString(key, encodeValue(value))
         if (value.isEmpty()) {
-            preferences.edit().putString(key, value).apply()
+            editor.apply()
         } else {
-            // For example, "ab" becomes bytes 0x61 0x62 and is stored as "6162".
-            val hexValue = HexUtils.bytesToHex(value.toByteArray())
             // commit writes to disk before returning. putString uses apply, which returns before
             // the write finishes.
-            preferences.edit().putString(key, hexValue).commit()
+            editor.commit()
         }
     }
 
@@ -86,19 +108,11 @@
      * @return the string value if found; the default value otherwise
      */
     fun getStringOrDefault(key: String, defaultValue: String?): String? {
-        val hexValue = preferences.getString(key, null) ?: return defaultValue
-        if(hexValue.isEmpty())
-            // Empty values are stored without hex encoding, so they are returned unchanged.
-            return hexValue
-        return String(HexUtils.hexToBytes(hexValue), Charsets.UTF_8)
+        val storedValue = preferences.getString(key, null) ?: return defaultValue
+        return decodeValue(storedValue)
     }
 
     fun putString(key: String, value: String) {
-        if (value.isEmpty()) {
-            preferences.edit().putString(key, value).apply()
-        } else {
-            val hexValue = HexUtils.bytesToHex(value.toByteArray())
-            preferences.edit().putString(key, hexValue).apply()
-        }
+        preferences.edit().putString(key, encodeValue(value)).apply()
     }
 }
